Text drawn with an outline always gets a black outline. Dark text colours therefore melt into it and become unreadable. Callers should be able to choose the outline colour, for example a light ring around black text. Existing calls must keep drawing exactly as they do today.

drawStringColored paints eight copies of the string, each one pixel off in every direction. Only after that does it switch to the caller's color for the real text. In all three anchor branches (LEFT, HCENTER, RIGHT) the outline colour is hard-coded as g.setColor(0x000000). The caller can choose the text colour but never the outline. If TextLabel passes a dark textColor, the outline and the glyphs are nearly the same colour. With color 0x000000 the result is a smeared, bolded blob with no contrast against a dark background.

I want the outline colour to be a parameter. The smallest fix is a seven-argument drawStringColored that takes outlineColor. The three setColor(0x000000) calls then use that value. The existing six-argument signature stays and delegates with 0x000000. drawString already delegates to the six-argument form with 0xFFFFFF, so its output does not change. TextLabel calls the six-argument form, so its output does not change either. I considered a field on the renderer instead. But MainCanvas probably hands one shared TextRenderer to many labels, so per-object state would leak between callers. A per-call argument avoids that.

Nothing else in the method changes. The vertical anchor is still resolved against font.getHeight() + 2, and the drawing is still TOP-anchored. The text still sits one pixel right and down. The order stays outline first, then the text colour. The comment about the colour being set after the outline stays true. The javadoc on the six-argument method still says "black copies", and that remains correct for it. The new overload gets its own short comment. If outlineColor equals color, the text simply looks thicker, which needs no special handling. A test with a recording Graphics should check two things. The six-argument call sets 0x000000 before the text colour, as now. The seven-argument call sets the given outline colour eight drawString calls before setting color.

Take drawStringColored("OK", 10, 20, Graphics.LEFT | Graphics.TOP, g, 0x000000). Today this sets 0x000000 for the eight copies at (10..12, 20..22), then 0x000000 again for the text at (11, 21), so the result is all black. Calling the new form with outlineColor 0xFFFFFF draws the same eight positions in white and the black text at (11, 21) on top, which gives a readable black word with a white rim.

@@ -57,6 +57,15 @@
      * puts the box at 92 and the text at 93.
      */
     public final void drawStringColored(String string, int x, int y, int flags, Graphics g, int color) {
+        drawStringColored(string, x, y, flags, g, color, 0x000000);
+    }
+
+    /**
+     * Same as drawStringColored above, but the eight offset copies are painted in outlineColor
+     * instead of black, so dark text can get a light outline.
+     */
+    public final void drawStringColored(String string, int x, int y, int flags, Graphics g, int color,
+                                        int outlineColor) {
         int shadowOffset = 1;
         int sh = font.getHeight() + 2;
         if ((flags & Graphics.TOP) != 0) {
@@ -74,7 +83,7 @@
         y += shadowOffset;
 
         if ((flags & Graphics.LEFT) != 0) {
-            g.setColor(0x000000);
+            g.setColor(outlineColor);
             g.drawString(string, x - shadowOffset, y - shadowOffset, Graphics.LEFT | Graphics.TOP);
             g.drawString(string, x, y - shadowOffset, Graphics.LEFT | Graphics.TOP);
             g.drawString(string, x + shadowOffset, y - shadowOffset, Graphics.LEFT | Graphics.TOP);
@@ -89,7 +98,7 @@
 
             g.drawString(string, x, y, Graphics.LEFT | Graphics.TOP);
         } else if ((flags & Graphics.HCENTER) != 0) {
-            g.setColor(0x000000);
+            g.setColor(outlineColor);
             g.drawString(string, x - shadowOffset, y - shadowOffset, Graphics.HCENTER | Graphics.TOP);
             g.drawString(string, x, y - shadowOffset, Graphics.HCENTER | Graphics.TOP);
             g.drawString(string, x + shadowOffset, y - shadowOffset, Graphics.HCENTER | Graphics.TOP);
@@ -103,7 +112,7 @@
 
             g.drawString(string, x, y, Graphics.HCENTER | Graphics.TOP);
         } else if ((flags & Graphics.RIGHT) != 0) {
-            g.setColor(0x000000);
+            g.setColor(outlineColor);
             g.drawString(string, x - shadowOffset, y - shadowOffset, Graphics.RIGHT | Graphics.TOP);
             g.drawString(string, x, y - shadowOffset, Graphics.RIGHT | Graphics.TOP);
             g.drawString(string, x + shadowOffset, y - shadowOffset, Graphics.RIGHT | Graphics.TOP);
